The image cache always empties itself once it reaches a hard-coded 15 MB, and an app using the SDK has no way to change that. Apps with little storage may want a smaller cache, and apps showing many large ad images may want a bigger one or no size-based wipe at all. Let the embedding app set the cache size limit at runtime. Keep 15 MB as the default.

Today `cleanIfReachMaxStorage` adds up the lengths of the files in the cache directory and compares the total against the constant `MAX_STTORAGE_BYTES`, which is 15 * 1024 * 1024 = 15,728,640 bytes. `saveDrawableData` calls it before every write. Once the total reaches that value, every cached file is deleted. The only way to change that limit is to rebuild the SDK. `init` is most likely driven by the image loader from a view's context, so the host app has no natural place to influence sizing, and a static setter is the least intrusive hook.

I want to keep the constant as the default and add a static `mMaxStorageBytes` field initialised from it, plus a public `setMaxStorageBytes` and a matching getter. All state in this class already lives in static fields, and the instances are throwaway. So a static setting fits, and it can be called before or after `init` without caring about order. The field is `volatile` because saves probably happen on loader background threads while the app sets the limit from its own thread. I considered adding a size parameter to `init`. That would mean changing the signature the loader calls, or adding an overload, and the limit could still only change when `init` runs. The setter avoids both problems.

A value of zero or less turns the size-based cleanup off entirely. `cleanIfReachMaxStorage` returns before it even lists the directory, so the cache is then trimmed only by the one-day expiry in `init`. Otherwise the comparison uses `>=` exactly as before, just against the configured value. The method reads the field once into a local so a concurrent change cannot split one check across two limits. Nothing changes for callers that never touch the setter: `saveDrawableData`, `searchDrawable` and `isStorageValid` keep their signatures and results, and the log text stays as it is. Two comments state the fixed 15 MB as the rule: the class header and the constant's Javadoc. Both need rewording so they describe a default that can be configured.

Take an example where the cache holds 16,000,000 bytes when a new image is saved. Under the present code and under the default after the change, 16,000,000 >= 15,728,640, so every file is deleted before the write. After `setMaxStorageBytes(32 * 1024 * 1024)` the limit is 33,554,432. The same total is below it, so the files stay. After `setMaxStorageBytes(0)` nothing is ever deleted for size, whatever the total. With a tiny limit such as 1, any non-empty cache is wiped on the next save, which is consistent with the existing `>=` rule.

A test should cover four cases. First, the default still wipes the cache at exactly 15,728,640 bytes and keeps it at one byte less. Second, a raised limit keeps a cache above 15 MB. Third, a non-positive limit never triggers the wipe. Fourth, the getter returns the value most recently set.

@@ -2,8 +2,9 @@
  * Keeps a file cache of downloaded ad images. The base directory is external storage when it is
  * mounted writable, otherwise the app's files directory. Cache files are named by the MD5 hex of
  * the URL. init also deletes files older than a day, and saveDrawableData empties the whole cache
- * once it reaches 15 MB. The static methods create short-lived instances, but all state is in
- * static fields, so the other methods find no directory until init has run.
+ * once it reaches its size limit (15 MB unless configured otherwise). The static methods create
+ * short-lived instances, but all state is in static fields, so the other methods find no
+ * directory until init has run.
  */
 package com.mirono.adsdk.core.v140.util;
 
@@ -21,8 +22,8 @@
 public class ImageStore
 {
 	/**
-	 * 15 * 1024 * 1024 = 15,728,640 bytes; reaching it makes cleanIfReachMaxStorage delete every
-	 * cache file.
+	 * Default size limit, 15 * 1024 * 1024 = 15,728,640 bytes; unless setMaxStorageBytes changes
+	 * it, reaching it makes cleanIfReachMaxStorage delete every cache file.
 	 */
 	private static final long MAX_STTORAGE_BYTES = 15 * 1024 * 1024;
 	/**
@@ -34,6 +35,26 @@
 
 	private static Context mContext = null;
 	private static File mBaseStorageDir = null;
+	/**
+	 * Size limit applied by cleanIfReachMaxStorage; zero or less disables the size based cleanup.
+	 */
+	private static volatile long mMaxStorageBytes = MAX_STTORAGE_BYTES;
+
+	/**
+	 * Sets the total size in bytes at which saveDrawableData empties the image cache. A value of
+	 * zero or less turns the size based cleanup off, so the cache is only trimmed by the one day
+	 * expiry in init. May be called before or after init.
+	 */
+	public static void setMaxStorageBytes(long maxBytes)
+	{
+		mMaxStorageBytes = maxBytes;
+		Lg.i("ImageStore/setMaxStorageBytes/" + maxBytes);
+	}
+
+	public static long getMaxStorageBytes()
+	{
+		return mMaxStorageBytes;
+	}
 
 	public static void init(Context context)
 	{
@@ -272,6 +293,11 @@
 	 */
 	private void cleanIfReachMaxStorage()
 	{
+		long maxBytes = mMaxStorageBytes;
+		if (maxBytes <= 0)
+		{
+			return;
+		}
 		long total = 0;
 		File dir = getImgCacheDir();
 		if (dir != null)
@@ -286,7 +312,7 @@
 					total += child.length();
 				}
 
-				if (total >= MAX_STTORAGE_BYTES)
+				if (total >= maxBytes)
 				{
 					Lg.i("image cache total size/" + total
 							+ "/bytes, clean all...");
